Muting a commenter from the audience comment panel does nothing to the list. The host screens call refreshMute with the account, but the index from accounts to row positions is never filled as pages arrive. After a pull-to-refresh, the fragment's own row list no longer matches what the adapter draws. A refresh that comes back empty also leaves the old comments on screen instead of the empty view.

The mute state should flip on every loaded row of that account, whether the rows came from the first page, a later page or a refresh. An empty refresh should clear the panel.

Both the live room and the chair live screen call refreshMute(account) on this fragment when a mute toggle comes in. refreshMute looks the account up in accountsMap, and for each stored position it flips isMulte on checkComments.get(pos) and calls notifyItemChanged. The lookup is the problem. accountsMap is only ever written by getMember, and nothing in the response callback calls getMember. So the map stays empty, containsKey is false for every account, and each mute toggle is silently dropped.

Calling getMember from the callback is not enough on its own, because of how the refresh branch uses the adapter. The adapter is built over checkComments, and addData probably appends to that same list, so first loads and load-more keep checkComments in step with the screen. The refresh branch instead calls checkCommentAdapter.setNewData(list) with the freshly parsed list. From then on the adapter probably draws and appends to that new list, while checkComments keeps the stale rows from before the refresh and never grows again. Even with a filled index, checkComments.get(pos) would then flip a row the adapter no longer shows, and notifyItemChanged(pos) would redraw a row whose flag was never touched.

Here is an example. The first load returns 10 rows, with account A at indexes 0 and 3. Today accountsMap is {} and refreshMute("A") does nothing. Suppose the user refreshes and gets 5 rows with A at index 1, then loads a page of 10 more. The adapter now holds 15 rows, but checkComments still holds the original 10, and the map is still empty.

My plan keeps one list, checkComments, as the single source of rows, with accountsMap always describing it. On append, getMember runs before the rows are added. It already computes a position as checkComments.size()+i (or i when the list is empty, which is the same number), so it gives each row the index it will hold once appended. On replace, the old rows and the index are cleared first. getMember then runs on the page with an empty list, which gives positions 0 upward. The page is copied into checkComments, and that same list instance goes back to the adapter through setNewData(checkComments), so the adapter and the fragment keep sharing one list.

I could patch each of the four branches in place. But they already repeat the same cursor update, floor loop and data call with small differences, and adding the index upkeep to each would make four copies of five more lines. I would rather pull the shared part into a private applyPage(list, replace). It parses the cursor, numbers the floors, and then either rebuilds the index and the rows or indexes and appends them. Each branch keeps only what truly differs: the refresh branch calls loadMoreComplete and clears isRefresh and the spinner, the first-load branch stops the spinner and calls loadMoreComplete, the full page of 10 calls loadMoreComplete, and a shorter page calls loadMoreEnd. The order of those calls after the data change is the same as today. The branch conditions are unchanged. In particular, msgTimestamp==0 is still tested before applyPage moves the cursor.

Failure behaviour must not change. Today Long.parseLong on the last row's timestamp is the first statement in each branch, so a non-numeric timestamp throws before floors or data are touched, and the catch shows the "-1" toast. In applyPage the parse stays first, before the index or the rows are changed. A bad page therefore still leaves the list, the map and isRefresh as they were. The floor numbering also keeps its exact form: with totalCount 25 and 10 rows, the floors are 25 down to 16 and totalCount ends at 15. I move that worked example into the method comment.

I also rewrite getMember to do the same work more directly. It takes a base of checkComments.size() once, then fetches or creates the position list for the account and adds base+i. Its public signature and its unchanged return value stay the same. The local accounts list it filled and never read goes away. Its comment now states the ordering rule that matters: it must run before the page joins checkComments.

The empty-result branch has a related gap. When a refresh returns no list, or an empty one, the code stops the spinner, ends load-more and sets the empty view. But the adapter still holds the old rows, so the empty view probably never appears, and the panel shows comments that the server no longer returned. A small clearRows helper empties accountsMap and checkComments and hands the empty list back through setNewData. The refresh path of the empty branch calls it before loadMoreEnd, so the empty view can show and no stale positions remain for refreshMute. A first load that comes back empty has nothing to clear, so only the refresh path calls it.

Now the example under the new code. The first 10 rows give accountsMap {A:[0,3], ...}, and refreshMute("A") flips rows 0 and 3 and notifies both. A load-more page of 10 with A at index 2 adds position 12, so the map entry becomes [0,3,12]. A refresh returning 5 rows with A at index 1 clears everything and leaves checkComments at 5 rows and A at [1]. A later mute flips exactly that row. A refresh returning an empty list leaves checkComments empty and the map empty, so refreshMute("A") is ignored as the comment already promises for unknown accounts.

There are some edge cases. HashMap accepts a null key, so a row without getFromAccount is indexed under null, just as the old getMember would have done. No caller passes null to refreshMute, so that entry is harmless. The stale-answer guard (cursor != msgTimestamp) already drops a load-more answer that arrives after a refresh has reset the cursor, so an old page cannot be appended with positions computed against the refreshed list. Mute flags on rows loaded after a toggle come from the server entity as before. I do not try to copy a local toggle onto later pages, because the server is probably the better source for those rows.

Several comments need extending to describe the new upkeep: the class header's description of accountsMap, the field comment that says only getMember adds to it, the comment above the branches, the empty-branch comment about the refresh spinner, and the refreshMute and getMember comments. The refreshMute code itself stays the same. Now that positions follow checkComments, its flip-and-notify loop is correct as written.

To check this, a test should load two pages with a repeated account and confirm that refreshMute flips exactly the appended positions, including base+i on the second page. A refresh should leave the map keyed to positions 0 upward over the new rows only, and checkComments should be the list the adapter draws. An empty refresh should leave both structures empty. A page with a non-numeric last timestamp should leave the list, the map and the cursor untouched.

@@ -4,9 +4,9 @@
  * the arguments, onCreateView reads them, and onViewCreated calls initView, which wires the list
  * and listeners and sends the first request. initData builds the request from roomId, liveType and
  * the msgTimestamp cursor. Its callback replaces or appends rows, numbers their floors down from
- * the server's totalCount and moves the cursor to the last row's timestamp. getMember and
- * refreshMute share accountsMap, which maps an account to list positions so a mute toggle can
- * redraw that account's rows.
+ * the server's totalCount and moves the cursor to the last row's timestamp. Every appended page
+ * also updates accountsMap through getMember, and a refresh rebuilds it, so it always maps an
+ * account to its current positions in checkComments and refreshMute can redraw that account's rows.
  */
 package cn.ixvoza.live.fragment;
 
@@ -78,7 +78,8 @@
     private int tvNewMessageCount;
     /**
      * Keys are the accounts from getFromAccount and values are row positions in checkComments.
-     * Only getMember adds to it.
+     * It is rebuilt whenever a refresh replaces the rows and extended through getMember whenever a
+     * page is appended, so refreshMute always finds every row an account has on screen.
      */
     private Map<String ,ArrayList<Integer>> accountsMap;
     private static String LIVESTATE="live_status";
@@ -172,57 +173,39 @@
                                 checkCommentAdapter.setTotalCount(totalCount);
                                 List<CheckCommentEntity> list = JSON.parseArray(retObj.get("list").toString(), CheckCommentEntity.class);
                                 if (list.size()>0) {
-                                    // The four branches differ only in how the page is applied. A
+                                    // applyPage moves the cursor, numbers the floors and keeps
+                                    // checkComments and accountsMap in step with the rows shown.
+                                    // The branches differ only in how the page is applied. A
                                     // refresh replaces every row. The first load (cursor 0) and a
                                     // full page append and keep load-more open. A shorter page
                                     // appends and ends load-more. Long.parseLong throws on a
-                                    // non-numeric timestamp, which lands in the catch below.
+                                    // non-numeric timestamp before any row changes, which lands in
+                                    // the catch below.
                                     if (isRefresh) {
-                                        msgTimestamp=Long.parseLong(list.get(list.size() - 1).getMsgTimestamp());
-                                        // Floors count down from totalCount. With totalCount 25
-                                        // and 10 rows, the rows get 25 down to 16 and totalCount
-                                        // ends at 15.
-                                        for (CheckCommentEntity entity:list){
-                                            entity.setFlooer(""+totalCount);
-                                            totalCount--;
-                                        }
-                                        checkCommentAdapter.setNewData(list);
+                                        applyPage(list, true);
                                         checkCommentAdapter.loadMoreComplete();
                                         isRefresh=false;
                                         swipeRefreshLayout.setRefreshing(isRefresh);
                                     }else if(msgTimestamp==0){
-                                        msgTimestamp=Long.parseLong(list.get(list.size() - 1).getMsgTimestamp());
-                                        for (CheckCommentEntity entity:list){
-                                            entity.setFlooer(""+totalCount);
-                                            totalCount--;
-                                        }
-                                        checkCommentAdapter.addData(list);
+                                        applyPage(list, false);
                                         swipeRefreshLayout.setRefreshing(false);
                                         checkCommentAdapter.loadMoreComplete();
                                     }else if(list.size()==10){
-                                        msgTimestamp=Long.parseLong(list.get(list.size() - 1).getMsgTimestamp());
-                                        for (CheckCommentEntity entity:list){
-                                            entity.setFlooer(""+totalCount);
-                                            totalCount--;
-                                        }
-                                        checkCommentAdapter.addData(list);
+                                        applyPage(list, false);
                                         checkCommentAdapter.loadMoreComplete();
                                     }else{
-                                        msgTimestamp=Long.parseLong(list.get(list.size() - 1).getMsgTimestamp());
-                                        for (CheckCommentEntity entity:list){
-                                            entity.setFlooer(""+totalCount);
-                                            totalCount--;
-                                        }
-                                        checkCommentAdapter.addData(list);
+                                        applyPage(list, false);
                                         checkCommentAdapter.loadMoreEnd();
                                     }
                                 }
                             }else{
                                 // A refresh must stop its spinner here too, because none of the
-                                // row branches above runs.
+                                // row branches above runs. It also drops the old rows and their
+                                // account index, so the empty view shows instead of stale comments.
                                 if (isRefresh) {
                                     isRefresh=false;
                                     swipeRefreshLayout.setRefreshing(isRefresh);
+                                    clearRows();
                                     checkCommentAdapter.loadMoreEnd();
                                 }
                                 checkCommentAdapter.loadMoreEnd();
@@ -255,6 +238,42 @@
     }
 
     /**
+     * Applies one parsed page to the list. The cursor is parsed first, so a non-numeric timestamp
+     * throws before any row, floor or index changes. Floors count down from totalCount: with
+     * totalCount 25 and 10 rows, the rows get 25 down to 16 and totalCount ends at 15. With replace
+     * set, the old rows and their account index are dropped and the page becomes the whole list.
+     * Otherwise the page is indexed at the positions it takes after the current rows and appended.
+     */
+    private void applyPage(List<CheckCommentEntity> list, boolean replace) {
+        msgTimestamp=Long.parseLong(list.get(list.size() - 1).getMsgTimestamp());
+        for (CheckCommentEntity entity:list){
+            entity.setFlooer(""+totalCount);
+            totalCount--;
+        }
+        if (replace) {
+            accountsMap.clear();
+            checkComments.clear();
+            getMember(list);
+            checkComments.addAll(list);
+            // The same list instance is handed back, so the adapter keeps drawing checkComments
+            // and the positions in accountsMap stay valid for later pages.
+            checkCommentAdapter.setNewData(checkComments);
+        } else {
+            getMember(list);
+            checkCommentAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Drops every row and the account index, then has the adapter redraw the now empty list.
+     */
+    private void clearRows() {
+        accountsMap.clear();
+        checkComments.clear();
+        checkCommentAdapter.setNewData(checkComments);
+    }
+
+    /**
      * Builds the adapter and all listeners first and sends the first request last, since the
      * response callback uses both the adapter and swipeRefreshLayout.
      */
@@ -322,37 +341,28 @@
 
     /**
      * Records, for each account, the positions of its comments so that refreshMute can update them
-     * later. The list is returned unchanged. A position is checkComments.size()+i, the index the
-     * comment gets once appended. For example, with 10 existing comments, the first new one is
-     * stored as 10.
+     * later. It must run before the page joins checkComments, because a position is
+     * checkComments.size()+i, the index the comment gets once appended. For example, with 10
+     * existing comments, the first new one is stored as 10. The list is returned unchanged.
      */
     public List<CheckCommentEntity> getMember(List<CheckCommentEntity> entitys){
-        List accounts=new ArrayList<String>();
+        int base=checkComments.size();
         for(int i=0;i<entitys.size();i++){
             //保存对应对应的禁言列表数据
-            if(!accountsMap.containsKey(entitys.get(i).getFromAccount())){
-                ArrayList<Integer> positionList = new ArrayList<>();
-                if(checkComments.size()>0){
-                    positionList.add(checkComments.size()+i);
-                }else{
-                    positionList.add(i);
-                }
-                accountsMap.put(entitys.get(i).getFromAccount(), positionList);
-            }else{
-                List<Integer> positionList=(ArrayList<Integer> )accountsMap.get(entitys.get(i).getFromAccount());
-                if(checkComments.size()>0){
-                    positionList.add(checkComments.size()+i);
-                }else{
-                    positionList.add(i);
-                }
-            }
-            accounts.add(entitys.get(i).getFromAccount());
+            String account=entitys.get(i).getFromAccount();
+            ArrayList<Integer> positionList=accountsMap.get(account);
+            if(positionList==null){
+                positionList=new ArrayList<>();
+                accountsMap.put(account, positionList);
+            }
+            positionList.add(base+i);
         }
         return entitys;
     }
     /**
      * Flips isMulte rather than setting it, so two calls for the same account restore its rows. An
-     * account with no entry in accountsMap is ignored.
+     * account with no entry in accountsMap is ignored. The positions follow checkComments as pages
+     * are appended or a refresh replaces them, so every loaded row of the account is redrawn.
      */
     public void refreshMute(String account){
         if(accountsMap.containsKey(account)) {
